The list setters cast and stage each element in the shared preferences editor one at a time. If a list holds a non-String element, the cast throws partway through, but the entries already staged stay in that editor. The next commit from any other write, such as saving the selected index or the check interval, then persists them without the matching count. The stored list ends up mixing new and old values.

A failed list write should leave nothing behind in the editor, while valid lists are stored exactly as they are today.

Every writer in this class goes through one `SharedPreferences.Editor` created in the constructor. The field's own comment says edits collect in it until the next commit. The list setters (`setDownloadedApps`, `setSystemApps`, `setUpdateApps`, `setUpdateVersions`, `setVariesApps`) each loop over the list and call `editor.putString(prefix + i, (String) dataArray.get(i))`. Only after the loop do they put the count and commit.

The comment in `setDownloadedApps` says a non-String element throws ClassCastException "before anything is committed". That is literally true, but it misses the real effect. The puts for the earlier indices are already staged in the shared editor. Nothing discards them, so they sit there until something else commits. `setSelectedIndex`, `setCheckInterval` and `enableNotification` all commit through the same editor. The privacy policy click listener also commits through `preference.editor` directly.

Here is a concrete case. Suppose the stored system list is key_system=3 with val_system0="x", val_system1="y", val_system2="z". A call `setSystemApps(["a", 5])` stages val_system0="a" and then throws on the `Integer`. Later, `setSelectedIndex(2)` commits key_selected=2, and it also commits val_system0="a". The count key_system is still 3. So `getSystemApps` returns ["a", "y", "z"], a list that was never written as a whole. With the new code, the same call throws the same ClassCastException before any put. The later commit writes only key_selected, and the getter still returns ["x", "y", "z"].

The fix is to cast every element first and only then touch the editor. I considered giving each setter its own fresh `prefs.edit()`. That would isolate the list writes, but it breaks the class's stated design that all writers share one editor. It would also leave other callers' staged edits, made through the public field, committing at different moments. I also considered catching the exception and calling `editor.clear()`. That is wrong: `clear()` on commit wipes every preference, not just the staged list. Converting up front keeps the shared editor and leaves the exception type unchanged. It also means a failing call stages nothing at all.

Since five setters would need the same two-phase loop, I move the logic into one private helper. It takes the list, the prefix and the count key, and it copies the elements into a `String[]` with the casts. Only after that does it put each entry, the count, and commit. Each public setter becomes a single call with its existing prefix and count key: "val_download"/"key_down_app", "val_system"/"key_system", "val"/"key_update_array", "val_version"/"key_update_ver_array" and "val_varies"/"key_varies_array". The stored format stays exactly as before: the same keys, the same index numbering, and the count written with the strings in one commit. The getters and the data already on devices keep working.

Edge cases. Null elements still cast fine, and, as today, putting a null string removes that entry. The getters already return a missing entry as a null element. An empty list stores a count of 0 and commits, as before. A shorter list still leaves old higher-indexed entries in place, and the getters still stop at the new count. I carry that comment into the helper, because it now describes the helper's count write. The comment in `setDownloadedApps` about the ClassCastException becomes misleading, so its point moves into the helper's doc comment, stated accurately. The note that `setUpdateVersions` has its own prefix and count key stays next to its call.

Callers keep their behaviour. The broadcast receiver reads lists through the getters and writes them back through `setUpdateApps`, `setSystemApps` and `setDownloadedApps`. The update check fragment writes through `setVariesApps` and `setUpdateVersions`. All of them pass `ArrayList` arguments, and the raw `ArrayList` parameter type is unchanged, so they compile and store the same data.

A test should cover two things. First, a list with a non-String element at a later index should throw ClassCastException. A following `setSelectedIndex` commit should then leave that list's stored values and count exactly as they were. Second, a normal list such as [a, b] through `setUpdateApps` should still give val0=a, val1=b and key_update_array=2, and read back as [a, b].

@@ -33,6 +33,25 @@
 
    }
 
+
+   /**
+    * Stores a list as prefix + index entries plus its size under countKey, then commits. Every
+    * element is cast to String before anything is put, so a non-String element throws
+    * ClassCastException while the shared editor still holds none of this list's entries.
+    */
+   private void putStringList(ArrayList dataArray, String prefix, String countKey) {
+      String[] values = new String[dataArray.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = (String) dataArray.get(i);
+      }
+      for (int i = 0; i < values.length; i++) {
+         editor.putString(prefix + i, values[i]);
+      }
+      // A shorter list leaves older higher-indexed entries in place, but the getters stop at the
+      // new count, so those entries are never read.
+      editor.putInt(countKey, values.length);
+      editor.commit();
+   }
 
    /** The settings screen and its switch read their keys ("key_checked", "key_selected") here. */
    public final SharedPreferences getSharedPreferences() {
@@ -100,15 +119,7 @@
    }
 
    public final void setDownloadedApps(ArrayList dataArray) {
-      for (int i = 0; i < dataArray.size(); i++) {
-         // Each element is cast to String, so a non-String element throws ClassCastException
-         // before anything is committed.
-         editor.putString(("val_download") + i, (String) dataArray.get(i));
-      }
-      // A shorter list leaves older higher-indexed entries in place, but the getters stop at the
-      // new count, so those entries are never read.
-      editor.putInt("key_down_app", dataArray.size());
-      editor.commit();
+      putStringList(dataArray, "val_download", "key_down_app");
    }
 
    public final void setSelectedIndex(int i) {
@@ -126,37 +137,21 @@
       editor.commit();
    }
    public final void setSystemApps(ArrayList dataArray) {
-      for (int i = 0; i < dataArray.size(); i++) {
-         editor.putString(("val_system") + i, (String) dataArray.get(i));
-      }
-      editor.putInt("key_system", dataArray.size());
-      editor.commit();
+      putStringList(dataArray, "val_system", "key_system");
    }
 
    public final void setUpdateApps(ArrayList dataArray) {
-      for (int i = 0; i < dataArray.size(); i++) {
-         editor.putString(("val") + i, (String) dataArray.get(i));
-      }
-      editor.putInt("key_update_array", dataArray.size());
-      editor.commit();
+      putStringList(dataArray, "val", "key_update_array");
    }
 
    public final void setUpdateVersions(ArrayList dataArray) {
-      for (int i = 0; i < dataArray.size(); i++) {
-         // Uses its own prefix and count key, key_update_ver_array, separate from the update-app
-         // list.
-         editor.putString(("val_version") + i, (String) dataArray.get(i));
-      }
-      editor.putInt("key_update_ver_array", dataArray.size());
-      editor.commit();
+      // Uses its own prefix and count key, key_update_ver_array, separate from the update-app
+      // list.
+      putStringList(dataArray, "val_version", "key_update_ver_array");
    }
 
    public final void setVariesApps(ArrayList dataArray) {
-      for (int i = 0; i < dataArray.size(); i++) {
-         editor.putString(("val_varies") + i, (String) dataArray.get(i));
-      }
-      editor.putInt("key_varies_array", dataArray.size());
-      editor.commit();
+      putStringList(dataArray, "val_varies", "key_varies_array");
    }
 
 }
